The test stage is built on a stub batch that answers every call with null, so the stage can only act and never draw. Any call that expects a primitive back, such as asking whether the batch is drawing, fails outright. A stage draw probably fails as soon as a group asks the batch for its transform or an actor reads the batch colour. Tests should be able to draw a stage, or a single actor, headlessly. The batch should keep the state callers read back, reject draws outside begin and end, and let a test ask how many draw calls an actor made.

Today stage() builds its Batch as a java.lang.reflect.Proxy whose handler returns null for every method. That is enough for the Stage constructor and for act, which is all the class comment promises: "the stage only acts". It breaks as soon as anything reads from the batch. When a proxy handler returns null for a method whose declared return type is primitive, Proxy itself throws a NullPointerException. So isDrawing(), isBlendingEnabled(), getPackedColor() and the int blend getters all throw, and so do hashCode and equals on the proxy. The object-returning getters hand back null, and the first caller to use that value fails too. getColor() is one, and getTransformMatrix() and getProjectionMatrix() are others. A Group that applies its transform probably copies the batch's transform matrix first, so a plain stage.draw() most likely fails inside the root group before any game actor is reached.

I want the stub to behave like an honest, GL-free batch. The state a caller can set and read back is a colour, a projection and a transform matrix, the drawing flag and the blending flag. The stub should keep that state, start from the values a real sprite batch starts from, and count draw calls instead of rendering them. Every method that keeps no state should answer with the empty value of its return type. That means false for boolean, 0 for int, 0f for float, and null only for void and object returns. That one rule removes the whole class of primitive-null failures, including hashCode and equals on the proxy.

I keep the Proxy rather than writing a class that implements Batch. A class implementing Batch would have to spell out every method of the interface and would break whenever the libGDX version adds one. A named InvocationHandler only needs cases for the methods whose state matters, and the fallback covers the rest. It stays a private nested class, because the tests should talk to the Stage, not to the handler.

A count only means something if the misuse a real batch rejects is rejected here too. So draw outside begin and end throws an IllegalStateException, and so do begin while drawing and end while not drawing. Otherwise a test could pass against the stub while the real game crashes. setColor comes in two overloads. With one argument it copies a Color, and with four it takes floats that arrive boxed as Float. I branch on args.length and unbox. setPackedColor goes through Color.abgr8888ToColor and getPackedColor through toFloatBits, so the two colour views stay consistent. The matrices are copied with set rather than stored by reference. Otherwise the camera's combined matrix, which the stage probably passes in, would change behind the stub's back.

Tests reach the count through the Stage they already hold, using drawCalls(stage) and resetDrawCalls(stage). Both recover the handler with Proxy.getInvocationHandler on stage.getBatch(). They therefore only work for stages built by stage(). A stage built some other way fails with an IllegalArgumentException or a ClassCastException. A reset is there so a test can call stage.draw() once to settle layout, clear the count, then draw again and compare.

Take one example. With the present lines, calling isDrawing() on the stage's batch throws a NullPointerException from the proxy, and stage.draw() probably dies in the root group. With the new lines, isDrawing() is false. After begin() it is true. Two calls to draw with a null region and coordinates, then end(), leave drawCalls(stage) at 2 and isDrawing() false again. In a second example, draw without begin now throws "Batch.begin must be called before draw." instead of passing silently. A batch colour set to four floats of 1, 0, 0, 1 reads back from getColor() as that red, and getPackedColor() gives its float bits.

Some things stay as they are. The regions the game reads are still empty. arrow is a bare TextureRegion and each element texture is null. So an actor that measures its region before drawing may still fail. The stub only counts calls; it does not check what is passed to them. No GL context is made, and the viewport keeps ignoring sizes and passing touches through unchanged. InputHandlerTest hands stage() straight to FinalElementAnimator, and GameWorldTest keeps a stage for acting. Both still get a Stage over a FitViewport, and acting touches none of the new state.

Three comments become false and need mending. The file header mentions only a stub batch, the class comment says nothing can be drawn and the stage only acts, and the comment inside stage() says every call answers null. Color and Matrix4 need imports, and both come from libGDX, which the file already uses.

A test of the helper should pin down several things. isDrawing and isBlendingEnabled must answer without throwing. draw outside begin must throw, and begin twice must throw. getColor should start white and follow both setColor overloads. The count should rise by one per draw, return to zero after a reset, and stay separate for two stages built one after another.

@@ -1,16 +1,18 @@
 /*
  * start must run in each test's setUp before anything touches Gdx or AssetLoader. viewport and
  * stage can then be built any number of times, each stage getting its own viewport and a stub
- * batch.
+ * batch. A stage can be drawn, and drawCalls tells how many draws its actors made.
  */
 package com.evdavex;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -27,8 +29,9 @@
 
 /**
  * One headless libGDX application for every test: files, preferences, mock audio and the Timer,
- * with no native library and no display. Nothing can be drawn this way, so the regions the game
- * logic reads are empty, the viewport takes touches in game units and the stage only acts.
+ * with no native library and no display. Nothing reaches a screen this way, so the regions the
+ * game logic reads are empty, the viewport takes touches in game units and the stage draws into a
+ * batch that only keeps its state and counts draw calls.
  */
 public class HeadlessGame {
     public static void start() {
@@ -68,14 +71,90 @@
     }
 
     public static Stage stage() {
-        // A proxy Batch that answers every call with null lets a Stage be built without a GL
+        // A proxy Batch backed by a StubBatch lets a Stage be built and drawn without a GL
         // context.
         Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return null;
-                    }
-                });
+                new StubBatch());
         return new Stage(viewport(), batch);
     }
+
+    /** Draw calls made on the batch of a stage built by stage, since it was built or reset. */
+    public static int drawCalls(Stage stage) {
+        return handler(stage).drawCalls;
+    }
+
+    public static void resetDrawCalls(Stage stage) {
+        handler(stage).drawCalls = 0;
+    }
+
+    private static StubBatch handler(Stage stage) {
+        return (StubBatch) Proxy.getInvocationHandler(stage.getBatch());
+    }
+
+    /**
+     * Keeps what a caller can read back from a Batch: drawing, colour, matrices and blending. Draws
+     * are only counted, and any other call answers with the empty value of its return type.
+     */
+    private static class StubBatch implements InvocationHandler {
+        private final Color color = new Color(Color.WHITE);
+        private final Matrix4 projection = new Matrix4();
+        private final Matrix4 transform = new Matrix4();
+        private boolean drawing;
+        private boolean blending = true;
+        private int drawCalls;
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("draw")) {
+                if (!drawing)
+                    throw new IllegalStateException("Batch.begin must be called before draw.");
+                drawCalls++;
+            } else if (name.equals("begin")) {
+                if (drawing)
+                    throw new IllegalStateException("Batch.end must be called before begin.");
+                drawing = true;
+            } else if (name.equals("end")) {
+                if (!drawing)
+                    throw new IllegalStateException("Batch.begin must be called before end.");
+                drawing = false;
+            } else if (name.equals("isDrawing")) {
+                return drawing;
+            } else if (name.equals("setColor")) {
+                if (args.length == 1)
+                    color.set((Color) args[0]);
+                else
+                    color.set((Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
+            } else if (name.equals("setPackedColor")) {
+                Color.abgr8888ToColor(color, (Float) args[0]);
+            } else if (name.equals("getColor")) {
+                return color;
+            } else if (name.equals("getPackedColor")) {
+                return color.toFloatBits();
+            } else if (name.equals("setProjectionMatrix")) {
+                projection.set((Matrix4) args[0]);
+            } else if (name.equals("getProjectionMatrix")) {
+                return projection;
+            } else if (name.equals("setTransformMatrix")) {
+                transform.set((Matrix4) args[0]);
+            } else if (name.equals("getTransformMatrix")) {
+                return transform;
+            } else if (name.equals("enableBlending") || name.equals("disableBlending")) {
+                blending = name.equals("enableBlending");
+            } else if (name.equals("isBlendingEnabled")) {
+                return blending;
+            }
+            return empty(method.getReturnType());
+        }
+
+        // A proxy may not answer null for a primitive return, so those get zero or false.
+        private static Object empty(Class<?> type) {
+            if (type == boolean.class)
+                return false;
+            if (type == int.class)
+                return 0;
+            if (type == float.class)
+                return 0f;
+            return null;
+        }
+    }
 }
